The registration reply handler is hard to read because its real work is buried in repeated ceremony. The same "binding is not set" check is written out in full before every touch of the form, the form reset is spelled out twice, and the captured user data, token and email are copied into locals that only repeat the fields. Anyone changing the form has to keep all these copies in step. Please make the handler state each of these things once and plainly. Nothing should change for users or callers: same form reset, extras, errors and order.

What I want from this listener is that a reader can follow a reply from arrival to outcome. At present onResponse takes the binding from the activity five times, into passwordFormBinding and then passwordFormBinding2 through passwordFormBinding5. Each time it follows the read with the same null test, the same Intrinsics.throwUninitializedPropertyAccessException("binding") call and a throw null. That is five lines of preparation for what is usually one line of work, such as hiding the loading view or setting the button label.

The check itself has a purpose. The binding is a property the activity fills in late, and if it is missing the code should fail with an exception that names it, not with a bare null pointer. So I don't want to remove the guard; I want it in one place. A small private method that returns the activity's binding, or fails exactly as today, covers every use. The throw null after the Intrinsics call does nothing at run time, because that Kotlin runtime function always throws. In a method that ends by returning the binding it isn't needed to satisfy the compiler either.

The second repetition is the form reset. Hiding the loading view and restoring the R.string.continue_button label happens once near the top for every reply, and again in the branch that shows the server message. The two passages differ only in that the first stores the label in a local called string before setting it. They are one operation, so I give it one private method and call it from both spots.

I did consider dropping the second reset, since the first has already run by then and the second looks redundant. But that would be a decision about behaviour, not wording. Whether a second hide() has any effect depends on the loading view's own class, which I would have to check first. The aim here is clearer code with the same effects, so the second call stays, and its comment still says that the reset happens again.

Another option is to read the binding once at the top of onResponse and use that local throughout. It is shorter still, but it moves the guard away from the later uses, and the reset would still need either a parameter or its own copy. A method that checks on demand keeps each access next to its guard. The password in particular is still taken from the form that the activity holds at the moment the extras are filled in.

The opening of onResponse has a milder form of the same problem. It declares userData, token and email without values, casts the reply, fetches the activity, and only then assigns the three from fields of the same names. Those fields are final, so the locals can never differ from them. Without the locals, the later putExtra calls resolve to the fields and pass the same objects. The cast of MobileVerificationActivity.class to Class<?> is similar noise: the Intent constructor already accepts a class literal, so I write it without the cast.

Take a failure reply such as {"status": 1, "message": "Code expired"} with the binding set. Under the present lines, the top of the method hides the loading view and sets the continue label, window flag 16 is cleared, optInt gives 1, and the other branch hides the view and sets the label once more before it looks up the content view for the snackbar. That path goes through four separate binding checks. With the new lines the calls on the form are the same and in the same order: hide, label, flag cleared, hide, label. The check runs twice, once per reset.

Now take {"status": 0, "result": {"id": 7}} with "abc123" typed in the password field. Today the form is reset once, the intent for MobileVerificationActivity is built, and the "pass" extra is "abc123", read through passwordFormBinding3 after its own check. Afterwards the extra is still "abc123", read through the shared check at the same point, between the logo path and the domain name. The "userData" and "token" extras come straight from the fields and hold what they hold now.

The edge case that matters is a missing binding. Today the first check fails before the loading view is touched, and it happens before the block whose comment says that any exception inside it ends the call without a message. So that exception leaves onResponse. The first reset stays in the same position, ahead of clearFlags, and raises the same exception with the same property name. The later checks remain inside the block, so they end as quietly as they do now. The only trace of the change is one or two extra method frames in a stack trace.

One small difference deserves a thought. Each reset used to read the binding twice, once for the loading view and once for the button; now it reads it once and uses it for both. That could only matter if hide() replaced the activity's binding while it ran, which would be very strange for a view call. Volley normally delivers replies on the main thread, so I don't expect another thread to swap it in between either.

For callers nothing moves. RegisterActivity builds this listener with four arguments, starting with itself, and the constructor keeps its signature. I also leave onResponse(Object) and its cast to JSONObject alone. A typed listener might read better, but it changes the supertype that callers compile against, and I would need to check the request the listener is handed to before touching it. The two new methods are private, so the class offers nothing new from outside.

A test should pin the visible sequence, not the shape of the helpers. For a non-zero status, the loading view is hidden and the label set both before and after the flag is cleared. For status 0 with a result, the intent carries the typed password, the token and the user data text. And with no binding set, onResponse throws the uninitialized property exception naming "binding". These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -34,32 +34,14 @@
 
     @Override
     public final void onResponse(Object obj) {
-        JSONObject userData;
-        String token;
-        String email;
         JSONObject jSONObject = (JSONObject) obj;
         RegisterActivity registerActivity = this.activity;
-        userData = this.userData;
-        token = this.token;
-        email = this.email;
         UserSession userSession = registerActivity.prefs;
         Intrinsics.checkNotNull(userSession);
         // saveRefreshKey runs before any status check, so it happens for success and failure
         // replies alike.
         AppUtils.saveRefreshKey(userSession);
-        PasswordFormBinding passwordFormBinding = registerActivity.binding;
-        if(passwordFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        passwordFormBinding.loadingView.hide();
-        PasswordFormBinding passwordFormBinding2 = registerActivity.binding;
-        if(passwordFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String string = registerActivity.getString(R.string.continue_button);
-        passwordFormBinding2.submitButton.setText(string);
+        resetForm();
         registerActivity.getWindow().clearFlags(16);
         // Any exception inside this block ends the call without a message, after the form reset
         // above has already run.
@@ -68,7 +50,7 @@
             // if result is then absent, nothing opens and only the form reset is visible.
             if(jSONObject.optInt("status") == 0) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                Intent intent = new Intent(registerActivity.getApplicationContext(), (Class<?>) MobileVerificationActivity.class);
+                Intent intent = new Intent(registerActivity.getApplicationContext(), MobileVerificationActivity.class);
                 if(optJSONObject != null) {
                     intent.putExtra("result", optJSONObject.toString());
                     // userData is passed as its JSON text, and the password is read from the input
@@ -76,12 +58,7 @@
                     intent.putExtra("userData", userData.toString());
                     intent.putExtra("token", token);
                     intent.putExtra("logoPath", registerActivity.logoPath);
-                    PasswordFormBinding passwordFormBinding3 = registerActivity.binding;
-                    if(passwordFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    intent.putExtra("pass", String.valueOf(passwordFormBinding3.passwordInput.getText()));
+                    intent.putExtra("pass", String.valueOf(requireBinding().passwordInput.getText()));
                     intent.putExtra("domain_name", registerActivity.domainName);
                     intent.putExtra("email", email);
                     UserSession userSession2 = registerActivity.prefs;
@@ -93,21 +70,9 @@
                     registerActivity.startActivity(intent);
                 }
             }else{
-                PasswordFormBinding passwordFormBinding4 = registerActivity.binding;
-                if(passwordFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The loading view and label are reset again here. The server message is then
-                // shown in a snackbar attached to the window's content view, using the red and
-                // white colours.
-                passwordFormBinding4.loadingView.hide();
-                PasswordFormBinding passwordFormBinding5 = registerActivity.binding;
-                if(passwordFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                passwordFormBinding5.submitButton.setText(registerActivity.getString(R.string.continue_button));
+                // The form is reset a second time here. The server message is then shown in a
+                // snackbar attached to the window's content view, using the red and white colours.
+                resetForm();
                 View viewFindViewById = registerActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
                 int iResolveColor = ContextCompat.getColor(registerActivity, R.color.red);
@@ -120,6 +85,25 @@
         }
     }
 
+    // Puts the form back to its idle look: the loading view hidden and the continue label restored.
+    // Runs once for every reply, and a second time before a server message is shown.
+    private void resetForm() {
+        PasswordFormBinding binding = requireBinding();
+        binding.loadingView.hide();
+        binding.submitButton.setText(this.activity.getString(R.string.continue_button));
+    }
+
+    // The activity sets its binding late, so every access here goes through this check. A missing
+    // binding fails with an exception that names the property.
+    private PasswordFormBinding requireBinding() {
+        PasswordFormBinding binding = this.activity.binding;
+        if(binding == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     public RegisterMobileResponseListener(RegisterActivity registerActivity, JSONObject userData, String token, String email) {
         this.activity = registerActivity;
         this.userData = userData;
